Cached player statistics records can only be thrown away all at once, through the low-memory path, or replaced one at a time by asking again with refresh. When the app knows that one player's statistics have changed, for example after that player's profile is reloaded, it has no way to discard just that player's cached records across every game and kind. It either keeps serving stale records or wipes everyone's. The service should offer a public way to forget all cached records of a single user. That user's next non-refresh request should then go to the server, while other users' records stay cached.

Today getPlayerStatistics keys its cache by a string built inline as userId + "/" + gameId + "/" + kind. Without refresh it returns whatever sits under that key. With refresh it always asks the server and puts the new record in place. The only other thing that touches the map is onLowMemory, which clears it completely under the records lock. So a caller who wants one player's data to be fresh must know every game and kind it might have cached and call with refresh for each one. The alternative is to drop the whole cache. Neither fits the common case of "this user changed, forget what you know about them".

I want a public method on the service, forgetPlayerStatistics(long userId), that removes every entry belonging to that user and leaves the rest alone. It belongs on the outer class rather than the stub. The stub implements IStatisticsService, which is defined elsewhere, and I should not grow that interface from here. The app code that builds the service already holds it as a PlayerStatisticsService, and StatisticsRequester keeps a field of that type, so they can call the method directly.

The user is the first segment of the key, so the removal is a prefix match. The prefix must include the separator. If I matched on "4" alone, forgetting user 4 would also drop user 42's records. With the prefix "4/", the key "42/3/1" does not match. Take a map holding "42/3/1", "42/3/2" and "4/3/1". Calling forgetPlayerStatistics(42) uses the prefix "42/", removes the first two and keeps "4/3/1". Calling forgetPlayerStatistics(4) removes only "4/3/1". Negative ids work the same way, since the prefix is then "-1/" and the key begins with the same text.

To keep the key format and the prefix from drifting apart, I move the key construction into a small private static helper, recordKey. getPlayerStatistics uses it, and the method's comment that shows the example key moves onto the helper. The prefix in the new method is written next to that helper, so whoever changes the format sees both. I could have switched to a nested map from user to records. That would make the removal a single remove call, but it would also change how onLowMemory and the getter work, for no gain at the sizes this cache probably reaches.

The removal walks records.keySet() with an explicit Iterator and calls remove on it. That is the safe way to delete while iterating a HashMap, and it avoids Collection.removeIf, which may not be available on every Android level the app supports. This needs a java.util.Iterator import. The whole walk runs under synchronized (records), the same lock that onLowMemory and the getter's lookup and put already take, so a concurrent lookup never sees the map half-cleared.

Take a fetch for user 42 that is already in flight when forgetPlayerStatistics(42) runs. The getter does not hold the lock during the server call, so it puts its record back afterwards. That record was fetched fresh, so keeping it is correct and no extra guard is needed. Statistics listeners are not told about a forget. They hear about the next fetched record, which matches the existing rule that listeners hear only of fetched records. Award statistics and award info are not cached, so the method has nothing to do for them. Nothing existing changes: onLowMemory, the getter's results and its listener calls behave as before, and the record key format stays "user/game/kind". I update the records field's comment to mention the per-user drop.

A test should fill the cache for users 4 and 42 across two kinds. It should call forgetPlayerStatistics(42) and check that a non-refresh getPlayerStatistics for 42 goes to call() again. A non-refresh request for 4 should still be served from the cache without a server call. Forgetting a user with no records should leave the map unchanged.

@@ -24,6 +24,7 @@
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,7 +57,7 @@
     public UserProfileCache statisticsCache;
     public final CopyOnWriteArrayList<StatisticsListener> statisticsListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<AwardsListener> awardsListeners = new CopyOnWriteArrayList<>();
-    /** Records by "user/game/kind". */
+    /** Records by "user/game/kind"; forgetPlayerStatistics drops all records of one user. */
     private final HashMap<String, IPlayerStatisticsRecord> records = new HashMap<>();
     /**
      * Created on first request by the synchronized getService, so every caller gets the same
@@ -80,6 +81,29 @@
         synchronized (records) {
             records.clear();
         }
+    }
+
+    /**
+     * Drops every cached record of the user, whatever the game and kind, so the next
+     * getPlayerStatistics for that user asks the server even without refresh. Other users'
+     * records stay cached. Listeners are not told; they hear of the new record when it is fetched.
+     */
+    public void forgetPlayerStatistics(long userId) {
+        // The trailing slash keeps user 4 from matching the records of user 42.
+        String prefix = userId + "/";
+        synchronized (records) {
+            Iterator<String> keys = records.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /** The cache key of a record: for example, user 42, game 3, kind 1 gives "42/3/1". */
+    private static String recordKey(long userId, int gameId, int kind) {
+        return userId + "/" + gameId + "/" + kind;
     }
 
     /**
@@ -165,8 +189,7 @@
 
         @Override
         public IPlayerStatisticsRecord getPlayerStatistics(int gameId, int kind, long userId, boolean refresh) {
-            // For example, user 42, game 3, kind 1 gives the key "42/3/1".
-            String key = userId + "/" + gameId + "/" + kind;
+            String key = recordKey(userId, gameId, kind);
             // Without refresh a cached record is returned with no server call; with refresh the
             // server is always asked and the new record replaces the cached one.
             if (!refresh) {
